A cookie saved through this serializable wrapper comes back without its HttpOnly flag. The flag is neither written nor read, so every restored cookie reports isHttpOnly() as false, even when the server set it. The persistent cookie store therefore hands out cookies that no longer match what the server sent. Restored cookies should keep their HttpOnly flag. Cookies already saved in the current layout must still load without errors, and they should come back as not HttpOnly, which is what they get today.

Today writeObject stores a fixed sequence: name, value, comment, comment URL, discard, domain, max age, path, port list, secure and version. readObject reads the same sequence back into a fresh HttpCookie built from name and value. HttpCookie also carries an HttpOnly attribute, reachable through isHttpOnly and setHttpOnly, and it appears nowhere in that sequence. A fresh HttpCookie starts with the flag false and nothing sets it afterwards. So every cookie that passes through this class loses the attribute. The persistent cookie store writes each cookie wrapped in this class and returns getCookie() after reading, so whatever leaves this readObject is exactly what the rest of the program sees.

For example, take a cookie "sid"="abc" that arrived with HttpOnly set. Before saving, isHttpOnly() is true. After the round trip today it is false, because the field was never written. With the new lines the writer appends a boolean true after the version and the reader passes it to setHttpOnly, so the restored cookie reports true. A cookie without the flag writes false and reads back false, which matches today's result.

The hard part is the data that already exists. The serialVersionUID comment warns that stored cookies must stay readable, so I cannot bump the UID. I also cannot put the new boolean anywhere except at the end, because readObject depends on exact order and types. If I inserted it between secure and version, old streams would feed the version's first byte into readBoolean and the rest of the read would fall apart. Appending it after the version is the only position that leaves the existing prefix untouched.

Appending alone is not enough, because an old stream simply ends after the version int. When custom writeObject data is exhausted, ObjectInputStream's primitive reads hit the end of the block data and throw EOFException. I therefore wrap the final readBoolean in a try and treat EOFException as "this cookie was stored before the flag existed". In that case setHttpOnly(false) is called, which is what such cookies get today. Older data keeps loading and yields the same cookie as before. The EOFException import is needed for that catch.

I considered alternatives the code itself suggests. Calling defaultWriteObject would not help, because the only field is an HttpCookie, which is not Serializable. Probing with in.available() before reading is not reliable across block boundaries. OptionalDataException is what readObject throws when primitive data is pending, not what a primitive read throws at the end of block data, so catching it would miss the case. EOFException on the last read is the precise signal. The catch covers only that one statement, so a stream cut short at an earlier field still fails as it does now.

The reverse direction is also safe. If an older build of the app reads a cookie written by the new one, its readObject stops after the version. ObjectInputStream skips whatever custom data a readObject leaves unconsumed, so the extra boolean is ignored instead of corrupting the next object in the stream. Nothing else in the class changes. The constructor, getCookie, the public field and the existing write order all stay as they are. The comments about read order and the serialVersionUID need rewording, so that they describe the trailing flag and the rule that new fields only go at the end.

No other attribute has to move. Discard, secure and the rest are already covered. The method names setHttpOnly and isHttpOnly come from java.net.HttpCookie in the standard library, which the file already uses, so no new dependency is needed.

A test should serialize a cookie with HttpOnly true through ObjectOutputStream, read it back and assert that isHttpOnly() is true and that the other attributes are unchanged. It should do the same with the flag false. It should also keep a byte fixture written in the present layout, ending after the version, and check that it still deserializes with isHttpOnly() false and the other fields intact. That last case pins down the compatibility promise that the serialVersionUID comment makes.

@@ -4,6 +4,7 @@
  */
 package com.peltezo.barge.controller.network;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,7 +18,8 @@
 public class SICookie2 implements Serializable {
     /**
      * Kept fixed so stored cookies stay readable; changing it makes older serialized data fail
-     * with InvalidClassException.
+     * with InvalidClassException. New fields are only ever appended after the existing ones, so
+     * adding them does not require a new value here.
      */
     private static final long serialVersionUID = 2532101328282342578L;
     public HttpCookie cookie;
@@ -25,7 +27,9 @@
     // reconstruct cookie
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Reads must follow exactly the order and types of writeObject: name, value, comment,
-        // comment URL, discard, domain, max age, path, port list, secure, version.
+        // comment URL, discard, domain, max age, path, port list, secure, version, and then the
+        // HttpOnly flag. Data stored before the flag was written ends after the version, so a
+        // missing flag is read as false instead of failing the whole cookie.
         String name = (String) in.readObject();
         String value = (String) in.readObject();
         cookie = new HttpCookie(name, value);
@@ -38,6 +42,12 @@
         cookie.setPortlist((String) in.readObject());
         cookie.setSecure(in.readBoolean());
         cookie.setVersion(in.readInt());
+        try {
+            cookie.setHttpOnly(in.readBoolean());
+        } catch (EOFException e) {
+            // older data without the HttpOnly flag; keep the HttpCookie default
+            cookie.setHttpOnly(false);
+        }
     }
 
     // Writing object out
@@ -55,6 +65,8 @@
         out.writeObject(cookie.getPortlist());
         out.writeBoolean(cookie.getSecure());
         out.writeInt(cookie.getVersion());
+        // Appended last so that data written before this field existed stays readable.
+        out.writeBoolean(cookie.isHttpOnly());
     }
 
     public SICookie2(HttpCookie cookie) {
